The `#tinted[...]` mask takes exactly one biome. Anyone who wants every block tinted as swamp or plains has to run the operation once per biome, or spell out each block in a `block@biome` list, because `#tinted[swamp,plains]` is read as a single odd biome name. Please let the brackets hold a comma-separated list that selects a tinted block matching any of the biomes. Every name must be valid, tab completion should work for each name in the list, and the usage message should mention the list. Plain `#tinted`, single-biome and `block@biome` masks keep working.

The need shows in how `parseAnyTinted` treats its argument. It strips the outer brackets and hands everything between them to `requireBiome` in one piece. For `#tinted[swamp,plains]` that piece is the string `swamp,plains`, which is no biome, so the lookup probably ends in an unknown-biome parse error. A user who wants two tints at once has no short way to say so, and the block list syntax only helps if they are willing to name every block.

The limit goes deeper than the parser, because `TintedMask` itself holds one `Identifier` and compares it with `biome.equals(tint)`. I therefore have two options: build one mask per biome and union them, or let a single mask carry several biomes. The union would work, but each member would read the full block through `TintTag` again for the same position, and a union of near-identical masks says less clearly what is meant. One tint read followed by a membership check is simpler, so I give the record a set of biomes.

I keep null as the marker for any tint. The bare `#tinted` path already passes null, so that call stays exactly as it is, and an empty set never has to carry a special meaning. The test becomes a null check on the tint, then either a null set or `biomes.contains(tint)`. The order matters a little: `Set.of` refuses a null lookup, and an untinted block gives a null tint, but the first condition already stops before the set is touched.

For splitting I use `split(",", -1)` in a small helper that resolves each name through the existing `requireBiome`. The negative limit is deliberate. Without it, `#tinted[swamp,]` would silently drop the trailing gap and behave like `#tinted[swamp]`. With it, the gap arrives at `requireBiome` as an empty name, the same thing that `#tinted[]` passes today. Splitting an empty string this way still gives one empty entry, so the empty brackets keep their present treatment and can never produce an empty set.

Duplicates deserve a thought. Somebody may write `#tinted[swamp,minecraft:swamp]`, and both names may well resolve to the same identifier. Collecting into a `HashSet` makes that harmless, whereas feeding the results to `Set.of` as separate arguments would throw an unchecked exception on a repeat. For the single biome of a `block@biome` entry there is nothing to repeat, so wrapping the one result in `Set.of` is fine there.

I leave the `block@biome` form at one biome per entry. Commas already separate entries in that list, so `stone@swamp,plains` reads as a stone entry followed by a block called plains, and giving the comma a second meaning would change input that is legal now. Two biomes for one block can already be written as two entries. The only change at that spot is the type of the value given to the mask, and the intersection keeps both of its halves.

Completion has to follow, or the list is awkward to type. Today the whole text after the opening bracket goes to `WorldEditBiomes.suggest`, so `#tinted[swamp,pl` asks for completions of `swamp,pl`, which probably finds nothing. I take the position after the last comma, or after the bracket if there is no comma. In `[swamp,pl` the comma sits at index 6, so the name starts at 7: `pl` is what gets completed, and `#tinted[swamp,` stays in front of each result. For `[sw` there is no comma, the start falls back to 1, and the results are still `#tinted[` plus the biome plus a closing bracket.

Each suggestion keeps that closing bracket. Offering an extra variant ending in a comma would make chaining smoother, but it would also change what single-biome users get in their completion list, so I don't do it. A user who wants a further biome removes the bracket and types a comma.

Two message effects are noticeable. The usage error for a malformed argument now mentions the list form as well. Also, since names are resolved one at a time, a typo in a list is passed on alone: in `#tinted[swamp,plians]` the lookup sees `plians`, not the entire bracket content. One bad name fails the whole mask, which fits the strictness a single name already gets. The extent is still requested before any biome is resolved, so a context without one should fail at the same point as before.

`WorldEditCompat` only constructs the parser and registers it with the mask factory, so it needs nothing new. Tests should pin that `#tinted[swamp,plains]` accepts both tints and refuses a third tint and an untinted block, that a repeated biome parses, that a trailing comma is rejected, and that `#tinted` and `#tinted[swamp]` select what they did. For completion, one case with a comma and one without would cover the index arithmetic.

@@ -24,6 +24,7 @@
 import com.sk89q.worldedit.world.block.BlockStateHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -35,7 +36,8 @@
 
 /**
  * Masks that select blocks by grass tint, written as {@code #tinted} (any tint),
- * {@code #tinted[minecraft:swamp]}, or {@code block@biome} entries in a comma list.
+ * {@code #tinted[minecraft:swamp]}, {@code #tinted[swamp,plains]} (any of the listed biomes),
+ * or {@code block@biome} entries in a comma list.
  */
 public class TintedMaskParser extends InputParser<Mask> {
 
@@ -65,19 +67,34 @@
     }
 
     /**
-     * {@code #tinted} or {@code #tinted[biome]}.
+     * {@code #tinted}, {@code #tinted[biome]} or {@code #tinted[biome,biome,...]}.
      */
     private Mask parseAnyTinted(String argument, ParserContext context) throws InputParseException {
-        // A null biome makes the mask accept a block with any tint.
+        // Null biomes make the mask accept a block with any tint.
         if (argument.isEmpty()) {
             return new TintedMask(context.requireExtent(), null);
         }
-        // Strips the brackets, so "[minecraft:swamp]" gives "minecraft:swamp"; "[]" passes an
-        // empty name to requireBiome.
+        // Strips the brackets, so "[minecraft:swamp,plains]" gives "minecraft:swamp,plains"; "[]"
+        // passes an empty name to requireBiome.
         if (argument.startsWith("[") && argument.endsWith("]")) {
-            return new TintedMask(context.requireExtent(), requireBiome(argument.substring(1, argument.length() - 1)));
-        }
-        throw new InputParseException("Use #tinted or #tinted[<biome>].");
+            String biomeList = argument.substring(1, argument.length() - 1);
+            return new TintedMask(context.requireExtent(), requireBiomes(biomeList));
+        }
+        throw new InputParseException("Use #tinted, #tinted[<biome>] or #tinted[<biome>,<biome>,...].");
+    }
+
+    /**
+     * Resolves every name in a comma list such as {@code swamp,minecraft:plains}. One
+     * unknown name fails the whole list, and a biome named twice counts once.
+     */
+    private static Set<Identifier> requireBiomes(String biomeList) throws InputParseException {
+        Set<Identifier> biomes = new HashSet<>();
+        // The -1 limit keeps empty entries, so the gap in "swamp," reaches requireBiome as an
+        // empty name instead of being dropped.
+        for (String biomeInput : biomeList.split(",", -1)) {
+            biomes.add(requireBiome(biomeInput));
+        }
+        return biomes;
     }
 
     private Mask parseBlockList(String input, ParserContext context) throws InputParseException {
@@ -103,7 +120,7 @@
             // equals the biome.
             terms.add(new MaskIntersection(
                 blockMask(blockInput, extent, context),
-                new TintedMask(extent, requireBiome(token.substring(at + 1)))
+                new TintedMask(extent, Set.of(requireBiome(token.substring(at + 1))))
             ));
         }
 
@@ -167,24 +184,29 @@
             if (!argument.startsWith("[") || argument.endsWith("]")) {
                 return Stream.empty();
             }
-            return WorldEditBiomes.suggest(argument.substring(1)).map(biome -> "#tinted[" + biome + "]");
+            // Completes the biome after the last comma, so "#tinted[swamp,pl" completes "pl" and
+            // keeps "#tinted[swamp," in front of each suggestion. Without a comma the name starts
+            // right after the bracket.
+            int nameStart = Math.max(argument.lastIndexOf(','), 0) + 1;
+            String prefix = TINTED + argument.substring(0, nameStart);
+            return WorldEditBiomes.suggest(argument.substring(nameStart)).map(biome -> prefix + biome + "]");
         }
         return Stream.of(TINTED, TINTED + "[");
     }
 
     /**
-     * Matches tinted blocks, optionally only those tinted with the given biome.
+     * Matches tinted blocks, optionally only those tinted with one of the given biomes.
      * It has no 2-D form, since the tint is read per block.
      */
-    private record TintedMask(Extent extent, @Nullable Identifier biome) implements Mask {
+    private record TintedMask(Extent extent, @Nullable Set<Identifier> biomes) implements Mask {
 
         @Override
         public boolean test(BlockVector3 vector) {
             // TintTag reads the tint from the full block; a null result means the block carries no
             // tint.
             Identifier tint = TintTag.read(extent.getFullBlock(vector));
-            // Untinted blocks never match, whatever biome the mask was given.
-            return tint != null && (biome == null || biome.equals(tint));
+            // Untinted blocks never match, whatever biomes the mask was given.
+            return tint != null && (biomes == null || biomes.contains(tint));
         }
 
         @Override
@@ -192,8 +214,8 @@
             return null;
         }
 
-        public @Nullable Identifier biome() {
-            return biome;
+        public @Nullable Set<Identifier> biomes() {
+            return biomes;
         }
     }
 }
